The video edit page's progress bar goes on obeying the player while the user is dragging it. Every pushed-in position pulls the thumb and the played-time label away from the finger, a new length rescales the bar mid-drag, and the video ending throws it back to zero. Choosing a time during playback is therefore a fight. During a drag the bar and both labels should follow the finger alone. Positions and end-of-video resets that arrive meanwhile can be ignored, but a new length must take effect on release, before END is reported. Outside a drag nothing should change.

The bar has two writers. The user moves it by touch, and the player side moves it through setProgress, setPlayTime, setProgressMax and onPlayFinish. None of those four asks whether a finger is on the bar. The listener knows when a drag begins and ends, because it reports START and END, but it keeps nothing of that knowledge. So whichever side wrote last wins, and during playback that is often the player.

Take a bar with a max of 60000 and a finger resting at 40000, so the label reads "00:40". A tick arrives as setProgress(12500, 60000) and setPlayTime(12500, 0). Today the max matches, so only seekBar.setProgress(12500) runs, the thumb jumps back to 12500 and the label turns to "00:12". The next small finger movement throws both forward again. With the new behaviour the tick leaves the thumb at 40000 and the label at "00:40".

This goes beyond flicker. END carries bar.getProgress(). On an ordinary lift the platform reads the touch point once more before it stops tracking, so the reported time usually recovers. When the gesture is cancelled instead, for example because a parent takes over the touch, there is no such reading, and END reports whatever the last tick left behind: 12500 in the example, a time the user never chose. If the bar ignores ticks for the length of the drag, its progress is the finger's own time in both cases.

The remedy is a single flag, dragging, set when tracking starts and cleared when it stops. SeekBar already gives me both moments, and it also reports the stop for a cancelled touch, so the flag should not stay stuck after an interrupted drag. I prefer this to asking the page to stop its ticks between START and END. The page does branch on all three states, but the conflict arises inside this view, and any other screen using the bar would have to repeat the same care.

What to do with a dropped position needs a decision. I could remember the latest one and replay it on release, but it describes where playback was before the user picked a time. Replaying it would undo the choice at the very moment END announces it. So positions are discarded, and the first tick after release brings the bar up to date. The same holds for setPlayTime, whose label belongs to the finger during a drag.

The max is different, because it may be pushed only once, when a length becomes known. Dropping it could leave the bar with a wrong length for good. Letting it through mid-drag is no better: setMax rescales the bar, so the same point under the finger suddenly means another time, and a shorter max also pulls the progress down. I therefore keep the most recent one in heldMax and apply it on release. An Integer that is null when nothing is waiting avoids reserving some int as a marker.

setProgress carries a max as well, so during a drag it hands that value to setProgressMax, which holds it, and then returns. It does this without comparing against the bar first. If a shorter length is held and a later call goes back to the current one, the later call has to win, just as it would outside a drag. The comparison still guards the ordinary path, where repeated ticks with an unchanged max only move the thumb.

The order at release matters. finishDrag runs first: it clears the flag, applies the held max, and only then is END sent with the bar's progress. That way END cannot carry a time beyond the new length. Clearing the flag before notifying also lets a listener push a position from inside END, for instance the one it has just sought to, and have it shown. If the flag were cleared afterwards, that position would be swallowed.

At the start the order is mirrored: the flag goes up before START is sent. A listener that pauses playback on START may well cause a last position to be pushed straight back, and that position should be ignored like any other. The same goes for calls made while handling SLIDING. A listener that answers SLIDING with setPlayTime(time, 0) loses nothing, because the label already shows the formatted progress at that point, which is the same text.

A shorter length needs one more step. Say the max is 60000, the finger is at 50000 with the label at "00:50", and setProgressMax(40000) arrives. Today the progress drops to 40000 at once while the label still says "00:50" beside a length of "00:40", because a change from code does not relabel. With the new behaviour the length stays "01:00" until release. Then the bar takes 40000, the progress is limited to 40000, the label becomes "00:40", and END carries 40000.

I rewrite the played-time label there only when the new max has actually moved the progress. Without that condition, a touch that never moves the thumb could change the label for no reason. setPlayTime subtracts its start, so a position of 12500 with a start of 2500 shows "00:10", while the bar's own progress would format as "00:12". The page passes 0 as start, but the method allows other values, and an unmoved label should be left alone.

onPlayFinish during a drag is ignored as well. Sending the thumb to zero under a finger is the harshest form of the same conflict, and the user is about to name a time anyway. The consequence is that after release the bar stays at the chosen time rather than at the start, until the player side pushes something else. Whether the page resumes playback from that time once the video has ended depends on its END handling, which still has to be checked.

Two visible effects deserve a place in the comments. getProgress returns the bar's value, so during a drag it now gives the finger's time and never a pushed-in position. And a tick still in flight when the finger lifts can move the thumb back briefly, because the bar takes positions again from then on. Suppressing that would mean guessing when a seek has completed, which this view has no way of knowing, so I leave it to the page.

A test should drive the seek bar through a tracked touch and push values between start and stop. It should pin down that ticks and onPlayFinish leave the progress and label untouched, that a length pushed mid-drag appears only on release, that the latest of several lengths wins, and that END carries 40000 in the shorter-length case with the label at "00:40". It should also push a position from inside END and see it take effect, and repeat the same pushes with no drag to confirm that they act at once as they do today.

@@ -3,7 +3,8 @@
  * the maximum, the progress and the played time. User drags go out to the one
  * MediaPlayerControlImpl as START when the touch begins, SLIDING for each move and END on release,
  * each carrying the bar's progress. Changes made from code move the bar without notifying, so
- * pushed-in progress never echoes back.
+ * pushed-in progress never echoes back. During a drag the bar and both labels follow the finger
+ * alone: pushed-in positions are dropped, and a pushed-in maximum waits until the finger lifts.
  */
 package com.calverex.smart.ipc.camera.panel.ui.videoedit.view;
 
@@ -32,6 +33,12 @@
     }
 
     public interface MediaPlayerControlImpl {
+        /**
+         * The time is the bar's progress, chosen by the user.
+         *
+         * Positions pushed into the controller from START or SLIDING are dropped, since the finger
+         * still holds the bar. From END on they are shown again.
+         */
         void onProgressState(VideoProgressState type, int time);
     }
 
@@ -39,6 +46,15 @@
     private final SeekBar seekBar;
     private final TextView totalTime;
     private MediaPlayerControlImpl mediaControl;
+
+    /** True from the touch that starts a drag until its release or cancellation. */
+    private boolean dragging;
+
+    /**
+     * The latest max pushed in during the current drag, or null if none is waiting. Only the max
+     * is kept, as it may be pushed just once, while positions keep coming.
+     */
+    private Integer heldMax;
 
     public PlayVideoController(Context context) {
         this(context, null);
@@ -72,11 +88,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // Set before notifying, so a position pushed in by the listener is dropped too.
+                dragging = true;
                 notify(VideoProgressState.START, bar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // Runs before notifying, so END never carries a time past a new max and the
+                // listener can already push in the position it seeks to.
+                finishDrag();
                 notify(VideoProgressState.END, bar.getProgress());
             }
 
@@ -88,25 +109,65 @@
         });
     }
 
+    /** Opens the bar to the player side again and applies the max held during the drag. */
+    private void finishDrag() {
+        dragging = false;
+        if (heldMax == null) {
+            return;
+        }
+        int max = heldMax;
+        heldMax = null;
+        int chosen = seekBar.getProgress();
+        setProgressMax(max);
+        // A max below the chosen time pulls the bar back to it. That counts as a change from
+        // code, which does not relabel the time, so the label is brought in line here.
+        if (seekBar.getProgress() != chosen) {
+            currentTime.setText(format(seekBar.getProgress()));
+        }
+    }
+
     public void setMediaControl(MediaPlayerControlImpl mediaControl) {
         this.mediaControl = mediaControl;
     }
 
     /**
      * The max uses the same unit as progress; in milliseconds, a max of 65000 shows "01:05".
+     * During a drag the latest max is held and takes effect when the finger lifts.
      */
     public void setProgressMax(int max) {
+        // Rescaling the bar now would give the point under the finger another time.
+        if (dragging) {
+            heldMax = max;
+            return;
+        }
         seekBar.setMax(max);
         totalTime.setText(format(max));
     }
 
-    /** Shows the time played since start (both in milliseconds). */
+    /**
+     * Shows the time played since start (both in milliseconds). Does nothing during a drag, when
+     * the label shows the time under the finger.
+     */
     public void setPlayTime(int position, int start) {
+        if (dragging) {
+            return;
+        }
         // For example, a position of 12500 with a start of 2500 gives 10000 ms, shown as "00:10".
         currentTime.setText(format(position - start));
     }
 
+    /**
+     * Moves the bar to the position. During a drag the position is dropped and only the max is
+     * kept for later.
+     */
     public void setProgress(int position, int max) {
+        if (dragging) {
+            // The position is not kept for the release: it would undo the time the user chose.
+            // The max is passed on even if the bar already has it, so it replaces an older held
+            // one.
+            setProgressMax(max);
+            return;
+        }
         // Resets the max and the length label only when the max differs, so repeated ticks with
         // the same max only move the thumb.
         if (seekBar.getMax() != max) {
@@ -115,14 +176,21 @@
         seekBar.setProgress(position);
     }
 
-    /** The video ended: back to its start. */
+    /**
+     * The video ended: back to its start. Does nothing during a drag, as the user is choosing
+     * another time.
+     */
     public void onPlayFinish() {
+        if (dragging) {
+            return;
+        }
         // Setting the progress from code does not notify the listener, so the label is reset here
         // directly.
         seekBar.setProgress(0);
         currentTime.setText(format(0));
     }
 
+    /** The bar's progress; during a drag, the time under the finger. */
     public int getProgress() {
         return seekBar.getProgress();
     }
